The home screen asks for its carousel banners exactly once, when the view is created. If that request fails, or the server answers with an empty list, the carousel stays an empty box for the rest of the session. Nothing asks again until the view is rebuilt.

The carousel should only take space when it has something to show. While it has no banners, the home screen should try again the next time it comes back into view. That covers returning from a tool or the login page, or switching back to the home tab.

Today the banner request is sent from one place only. onViewCreated calls doStart, which calls request(19, ...) and registers the fragment as listener. The result arrives in onSuccessHttp or onErrorHttp. onErrorHttp only dismisses the progress dialog. onSuccessHttp fills bannerEntities and calls get_banner only when the code is "200" and the whole data array parses. Every other outcome leaves the carousel untouched. On a first load that means an empty carousel: a null body, a non-200 code, a parse exception or a network error.

Two things follow from this. First, the space sized by setBannerHeight is visible from the start. It is the screen width divided by 2.5, applied to both banner and fl_bg, so on a 1080 px wide screen that is a 432 px tall region. When nothing fills it, it stays an empty block at the top of the home screen. Second, nothing ever retries. onHiddenChanged only re-applies the status bar colours, and onResume only calls super. A user who opens the app on a flaky connection never sees banners until the fragment's view is destroyed and created again.

I want the carousel to be driven by whether it actually has content. I will keep two pieces of state next to bannerEntities. bannerLoaded says that a response has put at least one item into the carousel. bannerRequesting says request 19 has been sent and neither callback has come back yet. The first decides visibility and whether a retry is needed. The second keeps retries from stacking up while a request is still pending.

Setting bannerRequesting belongs in doStart, right before request(19, ...), so every path that sends the request marks it pending. That includes the existing call from onViewCreated. Clearing it must happen on every way the request can end. In onSuccessHttp I clear it at the very top, before the do-while(false), whenever requestId is 19. Doing it there rather than inside the parse means a null body, which leaves through break, still clears the flag. So does a non-200 code or an exception in the JSON loop. In onErrorHttp I clear it for requestId 19 after the dialog is dismissed.

bannerLoaded is set only where the carousel is really rebuilt, directly after get_banner(bannerEntities). It is set to !bannerEntities.isEmpty(), so a "200" answer with an empty data array counts as not loaded. If the loop throws part way, get_banner is skipped and bannerLoaded keeps its previous value. Keeping the value matches the existing comment that other outcomes leave the carousel as it was. If banners had been shown before, they are still shown and no retry is needed. If nothing had been shown, the flag is still false and a later retry happens.

Visibility gets a small helper, showBannerArea. It sets banner and fl_bg to VISIBLE or GONE together. setBannerHeight gives the two views the same layout params, so they are sibling views that form one visual block. Hiding only the carousel would probably leave the background frame as an empty coloured box. initView calls showBannerArea(false) right after setBannerHeight, so the area starts hidden. get_banner calls showBannerArea(!li.isEmpty()) before banner.setImages(li).start(). Making the views visible before start seems the safer order for the carousel laying out its first slide. An empty list keeps both hidden.

The retry itself goes into reloadBannerIfNeeded. It returns at once when bannerLoaded is true, when bannerRequesting is true, or when banner is still null; otherwise it calls doStart. The null check matters because the base class is a lazy fragment. I cannot assume initView has already bound the views when a lifecycle callback arrives. Sending a request whose success handler would then touch a null banner would only make things worse. If banner is null, nothing is sent, and the normal first-load path still happens later.

I call reloadBannerIfNeeded from two places. The first is onHiddenChanged when the fragment becomes visible, alongside setStatusBar. That covers switching back to the home tab in the hosting activity, which creates this fragment through HomeNewFragment.newInstance("") and probably switches tabs by hide and show. The second is onResume. That covers returning from any of the activities the tiles or carousel open, including LoginMainActivity. On the very first display, onResume runs after onViewCreated has already called doStart. bannerRequesting is then true, so no duplicate request goes out. That is the main reason for having the pending flag at all, rather than just checking bannerLoaded.

I considered retrying directly from onErrorHttp, perhaps with a delay. That would keep hitting the server while the user sits on the screen with no connection, and it needs a timer this class does not have. Retrying on the user's own return to the screen costs nothing when all is well and needs no extra machinery. I also considered keeping the area visible with a placeholder image. That needs a resource the layout may not have. It would also still waste the space, which is the actual complaint.

onDestroyView resets bannerLoaded to false. The fragment instance can outlive its view. When the view is recreated, initView hides the new carousel and onViewCreated calls doStart again. If that new request fails while bannerLoaded is still true from the old view, the retry logic would wrongly think banners are on screen. I leave bannerRequesting alone there. The callbacks for a pending request still clear it, and doStart sets it again anyway.

Some edge cases. A response with code 200 and three valid items clears bannerRequesting, fills three entities, and shows the area with three images. It sets bannerLoaded to true, so later resumes send nothing. A response with code 200 and "data": [] clears the list, hides the area, leaves bannerLoaded false, and the next onResume sends request 19 again. A response with a 500 code clears bannerRequesting and changes nothing else. If that was the first load, the area stays hidden and a retry follows on the next return. If banners were already there, they stay and bannerLoaded stays true.

Compare a network error on first load. Today the dialog is dismissed and a 432 px empty region (on a 1080 px screen) stays at the top for good. With the new lines, the region is hidden from the start and the pending flag is cleared. Opening the MD5 tool and pressing back triggers onResume, which sends request 19 again. Carousel clicks are unaffected: they still index bannerEntities by position. Since the area is hidden whenever the list given to the carousel is empty, a click cannot arrive with nothing behind it, unless a later response's loop throws part way and leaves bannerEntities shorter than the carousel's old image list.

Visible differences for users are the hidden area while loading or empty, and the extra requests on resume or re-show while no banners are present. The request parameters, the response format and the carousel settings stay as they are. Comments that would become wrong need care: the one above the onHiddenChanged branch still holds, and I add short comments where the new calls sit.

A test should pin down four things. Calling onErrorHttp(19, ...) followed by onResume sends request 19 again. A success with at least one valid item followed by onResume sends nothing. A "200" response with an empty data array leaves banner and fl_bg GONE and allows a retry. Finally, the first onResume after onViewCreated does not send a second request while the first is pending.

@@ -107,6 +107,19 @@
      */
     private List<BannerEntity> bannerEntities = new ArrayList<>();
 
+    /**
+     * True once a banner response has filled the carousel with at least one item. While it is
+     * false the carousel area stays hidden and the request is sent again when the fragment comes
+     * back into view.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * True from the moment request 19 is sent until its success or error callback arrives, so a
+     * second request is not sent while one is still pending.
+     */
+    private boolean bannerRequesting = false;
+
 
     /**
      * The category goes into the arguments under the key "category", which initView reads back.
@@ -202,6 +215,9 @@
         fl_bg = (FrameLayout) findView(R.id.fl_bg);
         // Must run after banner and fl_bg are found, because it sets layout params on both.
         setBannerHeight();
+        // The carousel area stays hidden until a response supplies at least one banner, so an
+        // empty box is not shown while loading or after a failed request.
+        showBannerArea(false);
         ll_get_video = (LinearLayout) findView(R.id.ll_get_video);
         ll_get_text = (LinearLayout) findView(R.id.ll_get_text);
         ll_get_image_text = (LinearLayout) findView(R.id.ll_get_image_text);
@@ -262,12 +278,17 @@
         if (!hidden) {
             //  刷新
             setStatusBar();
+            // Showing the fragment again also retries the carousel when it has no banners yet.
+            reloadBannerIfNeeded();
         }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Coming back from another screen, such as a tool or the login page, retries the
+        // carousel when the earlier request failed or returned no banners.
+        reloadBannerIfNeeded();
     }
 
     private void setStatusBar() {
@@ -278,14 +299,28 @@
     public void doStart() {
         //获取轮播图
 
+        bannerRequesting = true;
         request(19, new HashMap<String, String>());
         setListener(this);
 
     }
 
+    /**
+     * Sends the banner request again only when the carousel has nothing to show and no request is
+     * pending; banner is null before initView has run, and then nothing is sent.
+     */
+    private void reloadBannerIfNeeded() {
+        if (bannerLoaded || bannerRequesting || banner == null) {
+            return;
+        }
+        doStart();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with a hidden, empty carousel, so it must load its banners again.
+        bannerLoaded = false;
     }
 
     @Override
@@ -445,6 +480,10 @@
         // The progress dialog is dismissed before anything else, so it closes even when the body
         // is null or fails to parse.
         DialogMaker.dismissProgressDialog();
+        if (requestId == 19) {
+            // The banner request is finished whatever the body holds, so a later retry is allowed.
+            bannerRequesting = false;
+        }
 
         // The do-while(false) lets a null body leave with break without nesting the parse inside
         // another if.
@@ -484,6 +523,9 @@
                             bannerEntities.add(bannerEntity);
                         }
                         get_banner(bannerEntities);
+                        // An empty data array counts as not loaded, so the next return to this
+                        // screen asks again.
+                        bannerLoaded = !bannerEntities.isEmpty();
                     }
                 }
 
@@ -500,6 +542,11 @@
         // The progress dialog is closed just as on success, so it never stays on screen after a
         // failed request.
         DialogMaker.dismissProgressDialog();
+        if (requestId == 19) {
+            // A failed banner request leaves the carousel as it was; when it has never loaded it
+            // stays hidden and is retried the next time the fragment is shown or resumed.
+            bannerRequesting = false;
+        }
     }
 
     private void setBannerHeight() {
@@ -536,8 +583,21 @@
         banner.setDelayTime(4500);
         //设置轮播样式
         banner.setBannerStyle(1);
+        // The carousel and its background are made visible before start so the first slide is laid
+        // out at full size; an empty list keeps both hidden.
+        showBannerArea(!li.isEmpty());
         // start is called after setImages so the carousel runs with the new URL list.
         banner.setImages(li).start();
+    }
+
+    /**
+     * Shows or hides the carousel together with its background frame, which share the same size
+     * and margins.
+     */
+    private void showBannerArea(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        fl_bg.setVisibility(visibility);
     }
 
 
